getArea in WinTools is harder to follow than the grid it builds. It keeps counters and a first-row flag that feed nothing, it uses aliases for the row and column counts, and its gapX and gapY names are swapped, so a comment is needed to warn readers. Every setter re-indexes the array, the layer number is computed twice, and retX and retY repeat the same scaling formula. Please simplify the method and the two helpers. Every window's name, layer, array position and truncated edge coordinates must stay exactly as they are for any row and column counts.

getArea splits the 20160 by 20160 scale space into vGroupH rows and vGroupW columns. It first copies the two counts into j and k and sizes the array as j * k. It then works out one cell's width and height. For every cell it creates a WindowInfoBean, stores it at windowId - 1, and sets its name, layer and four edges. The edges go through retX and retY, and each result is truncated to int.

Much of the method does no work. isFirstGap, gapXTol and gapYTol are updated in the loops, but only those updates read them, so they only suggest a running total that the edges never use. The edges come straight from m * gapY and i * gapX. windowId is declared as 0 outside the loops and then overwritten on every iteration before it is read. The layer is computed again as i * k + m + 1 even though windowId already holds that number. The names are the worst part. gapY is the column width and gapX is the row height, which is the reverse of what a reader expects. The code carries a comment only to warn about this. Each of the six setter calls also indexes the array again through windowId - 1, and two of them wrap that index across two lines.

retX and retY both compute DEFWITH times a block count times (Num001 * x / extent). Only the block field and the extent differ. That formula is the one piece of logic the two share, so I want it to live in one private helper that each of them delegates to.

My plan for getArea is to drop j and k and loop on vGroupH and vGroupW directly. The swapped names become cellWidth and cellHeight, and the comment that explained them now only gives their sizes. The three dead variables and the early windowId declaration go away. Inside the loops I compute the row's top once per row and the cell's left edge once per cell. I build the bean in a local variable, put it in its slot, and set the layer from windowId. The retX and retY signatures stay as they are. They are private, but keeping them lets the edge code read the same as before. The new helper takes the value, the block count and the scale extent.

I did consider also turning the edge arithmetic into a loop over the two axes, or precomputing arrays of edges. Either would hide the simple row-major structure. I also considered folding retX and retY into a single method with an axis flag. That would make the four setter calls harder to read. Keeping two thin wrappers over one formula is the smallest change that removes the duplication.

Exact results matter here, because the edges are truncated to int and any floating-point drift could move a pixel. The helper evaluates DEFWITH * blocks * (Num001 * x / extent) in the same order as the current code. With the defaults it still gives DEFWITH 10080 times 2 divided by 20160, a factor of 1. The left edge is still m * cellWidth, the right edge is m * cellWidth + cellWidth, and the same holds for the rows. Those are the same operations the current code performs on gapY and gapX. The trailing * 1 on the two divisions is an identity in floating point, so dropping it changes no value.

Take 2 rows and 3 columns. Today gapY is 6720 and gapX is 10080. The cell at row 1, column 2 gets windowId 1 * 3 + 2 + 1 = 6, name "6", layer 6, and edges 13440, 10080, 20160, 20160. Under the new lines cellWidth is 6720 and cellHeight is 10080, top is 10080, left is 13440, windowId is 6, and the edges are the same four numbers. With 11 columns and one row, cellWidth is about 1832.73. The first cell's right edge becomes 1832 in both versions. The comment saying so stays correct, because the truncation is unchanged.

The edge cases depend on statement order. The array is still allocated from vGroupH * vGroupW before any division. A zero count therefore still gives an empty array: the divisions yield Infinity, but the inner loop never runs. A single negative count still throws NegativeArraySizeException at the same point. I keep the array assignment right after constructing each bean so that the fill order matches too, although nothing observes the array until the method returns.

The comments have to stay true. The one on the cell sizes is rewritten, because the names no longer need an explanation. The numbering comment still holds, since name, layer and slot now all come from the one windowId. The truncation comment is untouched. The comments in retX and retY still describe the default factor of 1 and which field each uses. I also add a short comment on the helper. The file header mentions getArea, retX and retY, all of which remain.

A test should pin every field of every bean for a few grids: 2 by 3, 1 by 11 (to check truncation), and 0 by 4 (to get an empty array). It should also check that windowLayer equals the parsed windowName and the array position plus one. It would be worth comparing against values recorded before the refactor to confirm that no edge shifts.

@@ -29,48 +29,34 @@
 
     // 按行数、列数均分电视墙，生成每个窗口的区域
     public WindowInfoBean[] getArea(int vGroupH, int vGroupW) {
-        int j = vGroupH;
-        int k = vGroupW;
+        // One bean per cell; a row or column count of zero gives an empty array.
+        WindowInfoBean[] windowInfoBeansArray = new WindowInfoBean[vGroupH * vGroupW];
 
-        boolean isFirstGap = true;
-        // One bean per cell; a row or column count of zero gives an empty array.
-        WindowInfoBean[] windowInfoBeansArray = new WindowInfoBean[j * k];
+        // Size of one cell in scale units: with 2 rows and 3 columns, cellWidth is 6720 and
+        // cellHeight is 10080.
+        double cellWidth = tvWallScaleWidth / vGroupW;
+        double cellHeight = tvWallScaleHeight / vGroupH;
 
-        // Despite the names, gapY is the column width and gapX the row height: with 2 rows and 3
-        // columns, gapY is 6720 and gapX is 10080.
-        double gapY = tvWallScaleWidth / vGroupW * 1;
-        double gapX = tvWallScaleHeight / vGroupH * 1;
-        double gapXTol = 0;
-        double gapYTol = 0;
-
-        int windowId = 0;
-        for (int i = 0; i < j; i++) {
-            gapYTol += gapX;
-            for (int m = 0; m < k; m++) {
-                if (isFirstGap) {
-                    gapXTol += gapY;
-                }
+        for (int i = 0; i < vGroupH; i++) {
+            double top = i * cellHeight;
+            for (int m = 0; m < vGroupW; m++) {
+                double left = m * cellWidth;
 
                 // Row-major numbering from 1, shared by name, layer and array slot: row 1, column
                 // 2 of a 3-column grid gives 6.
-                windowId = i * k + m + 1;
+                int windowId = i * vGroupW + m + 1;
 
-                windowInfoBeansArray[windowId - 1] = new WindowInfoBean();
-                windowInfoBeansArray[windowId - 1].setWindowName(windowId + "");
-                windowInfoBeansArray[windowId - 1].setWindowLayer(i * k + m + 1);
+                WindowInfoBean window = new WindowInfoBean();
+                windowInfoBeansArray[windowId - 1] = window;
+                window.setWindowName(windowId + "");
+                window.setWindowLayer(windowId);
                 // Edges are truncated to int after scaling; with 11 columns the first cell's right
                 // edge, about 1832.7, becomes 1832.
-                windowInfoBeansArray[windowId
-                        - 1].setWindowAreaTopLeftX((int) retX(m * gapY));
-                windowInfoBeansArray[windowId
-                        - 1].setWindowAreaTopLeftY((int) retY(i * gapX));
-                windowInfoBeansArray[windowId - 1]
-                        .setWindowAreaBottomRightX((int) retX((m * gapY) + gapY));
-                windowInfoBeansArray[windowId - 1]
-                        .setWindowAreaBottomRightY((int) retY((i * gapX) + gapX));
-
+                window.setWindowAreaTopLeftX((int) retX(left));
+                window.setWindowAreaTopLeftY((int) retY(top));
+                window.setWindowAreaBottomRightX((int) retX(left + cellWidth));
+                window.setWindowAreaBottomRightY((int) retY(top + cellHeight));
             }
-            isFirstGap = false;
         }
 
         return windowInfoBeansArray;
@@ -80,11 +66,16 @@
     private double retX(double x) {
         // With the default fields the factor is 10080 * 2 / 20160 = 1, so x comes back unchanged;
         // changing DEFWITH or wallBlocCol rescales every X edge.
-        return DEFWITH * wallBlocCol * (Num001 * x / tvWallScaleWidth);
+        return scale(x, wallBlocCol, tvWallScaleWidth);
     }
 
     private double retY(double x) {
         // Same scaling for Y using wallBlockRow; the defaults also give a factor of 1.
-        return DEFWITH * wallBlockRow * (Num001 * x / tvWallScaleHeight);
+        return scale(x, wallBlockRow, tvWallScaleHeight);
+    }
+
+    // Shared by retX and retY: maps a scale-space value onto blocks * DEFWITH output units.
+    private double scale(double x, double blocks, double scaleExtent) {
+        return DEFWITH * blocks * (Num001 * x / scaleExtent);
     }
 }
